The reader and video screen test launches each screen only once per file. A screen that keeps showing whatever it opened first, or reuses pages for a path whose file has since gone, would still pass. The failure case also never checks that the screen keeps the name it was given. The test should launch each screen again with a different file and expect that file, not the earlier one. It should also expect the failure text for a file that opened before but has since been deleted. Both screens are opened over and over in real use, so this matters.

Today the test writes one PDF and launches ReadActivity with the name "Java语言概述" and that path. It checks the toolbar title and that the selected view of the first child of rl_preview has text starting with "java-intro.pdf". It then launches the reader with a path to "missing.pdf", where no file exists, and expects the preview_faile string in tv_result. For video, it writes one short file, launches LessonVideoActivity with a null name, and checks that the ShadowVideoView got the absolute path and is in the START state.

Every screen here is launched against exactly one file that works. That leaves a gap in what the checks pin down. The reader probably renders pages from the path in the bundle each time it is created. If it instead held on to the pages or the file it opened first, across instances or by path, nothing here would notice. The first launch is also the only reader launch with a real file. The same goes for the player: one path, one start, and a later launch that fed the player a stale path would pass unseen. Users open one chapter after another from the same list, so a second open is where such a slip would show.

So I want each screen opened a second time with a different file, and the second screen must show that second file. For the reader I write "java-syntax.pdf" with the same minimal header and end marker, and launch it with the name "Java基本语法". On the activity that TestServer.next(from) hands back, which is probably the one just started from from, I expect that title. I also expect a first page whose text starts with "java-syntax.pdf". With the present lines, a reader that always showed the first file would give a title of "Java语言概述" and page text starting with "java-intro.pdf". Only with the new checks does that fail.

The second gap is a file that opened fine once and is gone by the next launch. After the missing-file case I delete java-intro.pdf and launch the reader again with the same name and the same absolute path that once worked. The expectation matches the missing-file case: the preview_faile text in tv_result. If the reader keyed anything on the path, it would show old pages here instead of the failure text. Deleting the file makes the test cover a path that was valid a moment ago. A new name alone would not do that. The missing-file case also gains a title check for "缺失", because a failed preview should still carry the name it was given.

For video I write "syntax.mp4" with the same eight bytes and launch LessonVideoActivity with a null name again. I take the player shadow from the new activity's videoView and expect the new file's absolute path and the START state. Under the present lines only intro.mp4's path is ever compared. Under the new lines a player handed the earlier path would fail on the path check.

Writing the same byte content twice per file type invites drift between copies. So the PDF header and the video bytes become two constants at the top of the class, PDF and MP4, and every write uses them. The comments that explained those bytes at each write site now sit on the constants, so no comment repeats or goes stale. The bytes themselves stay exactly as they are: "%PDF-1.4\n%%EOF\n" in US-ASCII, and 0, 0, 0, 24 followed by "ftyp".

I also looked at other ways in. I could split the one test method into several, one per screen. But the method relies on a single source activity and on files written earlier in the same run, such as the deleted PDF, and splitting would mean setting that up again each time. I could reach for a helper that reads the toolbar title or the first page. That would only tidy the existing assertions, so I keep them written out as the file already does. The bundle helper file() stays as it is. A null name still goes in for video, and callers of it are only in this class.

The header comment says what the test checks, so it has to name the new expectation: a later launch shows its own file, not what an earlier one opened. The existing assertions are all kept word for word, and none is loosened. The missing-file title check and the deleted-file case are additions. Some of the new checks rest on how the reader probably behaves, such as setting the title even when the preview fails. If that turns out to differ, the screen needs a look rather than the test being relaxed. Nothing outside this test depends on it, so no other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Writes small files into the attachment folder and launches the reader and the video screen, each
  * with a bundle holding a display name and an absolute path. It checks that the reader shows the
- * named file or its failure text, and that the player gets the path and is started. file() builds
- * that bundle.
+ * named file or its failure text, and that the player gets the path and is started. Each screen is
+ * launched more than once, so a later launch must show its own file and not what an earlier one
+ * opened, and a file deleted after it opened must give the failure text. file() builds that bundle.
  */
 package com.fenrevel.read;
 
@@ -36,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
 
+    // Only a PDF header and end marker; the reader only needs the file to exist.
+    private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+    // A few bytes are enough, as only the path handed to the player and its started state are
+    // checked.
+    private static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
     @Test
     public void theReaderAndTheVideoScreenOpenTheFileTheyAreGiven() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         File pdf = new File(SDCardConstant.ATTACHMENT, "java-intro.pdf");
-        // Only a PDF header and end marker are written; the reader only needs the file to exist.
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        Files.write(pdf.toPath(), PDF);
 
         ReadActivity.launch(from, file("Java语言概述", pdf));
         ReadActivity read = TestServer.next(from);
@@ -51,20 +57,43 @@
         AdapterView<?> pages = (AdapterView<?>) ((ViewGroup) read.findViewById(R.id.rl_preview)).getChildAt(0);
         assertTrue(((TextView) pages.getSelectedView()).getText().toString().startsWith("java-intro.pdf"));
 
+        // A second file opened right after the first shows its own name and pages, not the first's.
+        File second = new File(SDCardConstant.ATTACHMENT, "java-syntax.pdf");
+        Files.write(second.toPath(), PDF);
+        ReadActivity.launch(from, file("Java基本语法", second));
+        read = TestServer.next(from);
+        assertEquals("Java基本语法", ((Toolbar) read.findViewById(R.id.toolbar)).getTitle().toString());
+        pages = (AdapterView<?>) ((ViewGroup) read.findViewById(R.id.rl_preview)).getChildAt(0);
+        assertTrue(((TextView) pages.getSelectedView()).getText().toString().startsWith("java-syntax.pdf"));
+
         // A path with no file behind it gets the preview-failed text in place of pages.
         ReadActivity.launch(from, file("缺失", new File(SDCardConstant.ATTACHMENT, "missing.pdf")));
         read = TestServer.next(from);
         assertEquals(read.getString(R.string.preview_faile), ((TextView) read.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("缺失", ((Toolbar) read.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // A file that opened before and is gone now gets the failure text too, not its old pages.
+        Files.delete(pdf.toPath());
+        ReadActivity.launch(from, file("Java语言概述", pdf));
+        read = TestServer.next(from);
+        assertEquals(read.getString(R.string.preview_faile), ((TextView) read.findViewById(R.id.tv_result)).getText().toString());
 
         File mp4 = new File(SDCardConstant.ATTACHMENT, "intro.mp4");
-        // A few bytes are enough, as only the path handed to the player and its started state are
-        // checked.
-        Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Files.write(mp4.toPath(), MP4);
         // The video screen takes a null name; only the path is used here.
         LessonVideoActivity.launch(from, file(null, mp4));
         LessonVideoActivity video = TestServer.next(from);
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView));
         assertEquals(mp4.getAbsolutePath(), player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        // A second video gets its own path handed to a player that is started again.
+        File next = new File(SDCardConstant.ATTACHMENT, "syntax.mp4");
+        Files.write(next.toPath(), MP4);
+        LessonVideoActivity.launch(from, file(null, next));
+        video = TestServer.next(from);
+        player = shadowOf((VideoView) video.findViewById(R.id.videoView));
+        assertEquals(next.getAbsolutePath(), player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
 
